Writes to the parallel task table give callers no answer. Adding, deleting, saving or updating a task returns nothing, and a database error in any of them is swallowed, so a screen carries on as if the task were stored when it may be lost. Deleting a task that has no row looks the same as a real delete. Every write operation should report what happened: a row created, updated or removed, no row touched, or an error. No new exceptions should reach callers, and existing calls must keep working as they are.

The write side of this class is mute. The add, delete and saveOrUpdate methods are all declared void, and each wraps its ORMLite call in a try whose catch takes the SQLException and goes no further with it than, at best, a log line. The class comment says as much: failures reach callers only as a null result or not at all. For the writes, it is always the second of those.

That matters because the rows are a user's check tasks. StartupDebugActivity calls add on a new bean, ReviewActivity calls updateTask, and TaskFragment deletes the first entry of a list. After such a call the screen has nothing to test. If the insert fails, the code after it runs exactly as it does after a good insert, and the loss probably only shows when the task is missing later.

The information already exists one level down and is dropped. ORMLite's create and delete return the number of rows affected, and createOrUpdate returns a status object that says whether it created or updated, along with a line count. The present statements ignore all three return values. So the need is to carry upward something the library already computes, with no extra query to find it out.

The obvious small answer is a boolean. I decide against it because two different outcomes would collapse into false. A delete that matches no row is often harmless, since the task is gone either way, while a delete that ends in an SQLException leaves the row in place. A caller would want to ignore the first and tell the user about the second. Returning the raw row count has a similar problem: it needs a magic negative number for errors, and it cannot separate an insert from an update.

Letting the SQLException propagate is the other candidate. It would be honest, but it is a checked exception, so every activity and fragment that writes a task would stop compiling until it gained a catch. The class has clearly chosen to keep SQLException away from its callers, and I keep that choice. What changes is only that the swallowed failure leaves a trace in the return value.

So I settle on a small enum nested in the class, WriteResult, with CREATED, UPDATED, DELETED, NO_ROW and FAILED. Nesting it keeps the vocabulary next to the methods that speak it, and no other file has to change. For callers who only want a yes or no, isDone gives true for the first three values and false for NO_ROW and FAILED, so a simple check does not have to list constants.

Take an add where create throws an SQLException, say because the disk is full. Under the present lines the catch block holds only a comment, the method returns, and the caller sees nothing at all. Under the new lines the same call returns FAILED, and isDone on it is false. When create reports 1 row, the method returns CREATED. The database work is identical in both versions; only the answer differs.

Now take a delete for a task with id 7 when the table has no row 7. ORMLite reports 0 affected rows and throws nothing. Today that is indistinguishable from a real removal. With the new lines, 0 rows maps to NO_ROW, 1 row maps to DELETED, and an SQLException maps to FAILED. Those three cases are the clearest argument for the enum over a boolean.

For saveOrUpdate the status object decides. A task whose id is not yet in the table gives isCreated true and a line count of 1, so the result is CREATED. Saving that same object a second time takes the update path, isCreated is false, and the result is UPDATED. If an update runs but touches 0 lines, for instance because the row vanished in between, the answer is NO_ROW instead of a misleading UPDATED.

The mapping from row count to result is the same in all three methods, so I put it in one private static helper on the enum, forRows, which takes the count and the value to use when at least one row changed. The enclosing class can call a private member of its nested type, so the helper does not become part of what other files can use. It also keeps the zero case from being treated differently in one of the methods by accident.

The insert, update and updateTask methods simply delegate to add or saveOrUpdate, and they have to return the delegate's result too. Leaving them void would be an easy oversight with real consequences: ParallelCheckActivity writes through insert and update, and ReviewActivity through updateTask, so those screens would still get no answer. Their comments say they are the same as the method they call, and passing the result through keeps that true.

Compatibility is straightforward at source level. The calls I know of use each write as a bare statement, and Java lets a statement discard a return value, so they compile and run as before. The method descriptors do change, though, so classes compiled against the void versions need recompiling. Since this is application code that is probably built as a whole, I accept that.

I leave the logging alone. The failure in saveOrUpdate keeps its Log.i line with the same text, and add and delete still log nothing, so the comment there that contrasts them remains correct. The two comments that say the exception is ignored would become false and have to go, as would the sentence in the class comment about failures not reaching callers. That sentence now states the convention: null from a failed query, FAILED from a failed write.

A test should pin the results against a real or in-memory table: CREATED on a first save, UPDATED on a second save of the same object, DELETED on removing it, NO_ROW on removing it again. For FAILED, a Dao that throws SQLException from each of the three calls would do, checking that nothing escapes. The three delegating methods each deserve one assertion that they return what their target returns. Having the screens react to FAILED is a separate step, best taken in each screen once the answer is available.

@@ -10,12 +10,46 @@
 import java.util.List;
 
 /**
- * ORMLite access to ParallelTaskBean rows keyed by an Integer id. Every method swallows
- * SQLException, so failures reach callers only as a null result or not at all.
+ * ORMLite access to ParallelTaskBean rows keyed by an Integer id. No method throws
+ * SQLException: a failed query returns null, and a failed write returns WriteResult.FAILED.
  */
 public class ParallelTaskDao
 
 {
+
+    /**
+     * What a write did to the table, so that a caller can tell a stored task from a lost one.
+     */
+    public enum WriteResult
+    {
+        /** A new row was inserted for the task. */
+        CREATED,
+
+        /** The existing row with the id of the task was updated. */
+        UPDATED,
+
+        /** The row with the id of the task was removed. */
+        DELETED,
+
+        /** The statement ran without an error but touched no row. */
+        NO_ROW,
+
+        /** The write ended in an SQLException. */
+        FAILED;
+
+        /**
+         * Tells whether the write took effect, for callers that need no more detail.
+         */
+        public boolean isDone()
+        {
+            return this != NO_ROW && this != FAILED;
+        }
+
+        private static WriteResult forRows(int rows, WriteResult done)
+        {
+            return rows > 0 ? done : NO_ROW;
+        }
+    }
 
     private DatabaseHelper databaseHelper;
     private Dao<ParallelTaskBean, Integer> taskDao;
@@ -41,43 +75,59 @@
         }
     }
 
-    public void add(ParallelTaskBean ptask)
+    /**
+     * store the task as a new row
+     *
+     * @return CREATED if the row was inserted, NO_ROW if none was, FAILED on error
+     */
+    public WriteResult add(ParallelTaskBean ptask)
     {
         try
         {
-            taskDao.create(ptask);
+            return WriteResult.forRows(taskDao.create(ptask), WriteResult.CREATED);
         }
         catch (SQLException e)
         {
-            // ignore the exception
+            return WriteResult.FAILED;
         }
     }
 
-    public void delete(ParallelTaskBean task)
+    /**
+     * remove the row with the id of the task
+     *
+     * @return DELETED if the row was removed, NO_ROW if there was none, FAILED on error
+     */
+    public WriteResult delete(ParallelTaskBean task)
     {
         try
         {
-            taskDao.delete(task);
+            return WriteResult.forRows(taskDao.delete(task), WriteResult.DELETED);
         }
         catch (SQLException e)
         {
-            // ignore the exception
+            return WriteResult.FAILED;
         }
     }
 
     /**
      * if exists, update it, else save it
+     *
+     * @return CREATED or UPDATED depending on which was done, NO_ROW if no row was
+     *         touched, FAILED on error
      */
-    public void saveOrUpdate(ParallelTaskBean task)
+    public WriteResult saveOrUpdate(ParallelTaskBean task)
     {
         try
         {
-            taskDao.createOrUpdate(task);
+            Dao.CreateOrUpdateStatus status = taskDao.createOrUpdate(task);
+            return WriteResult.forRows(status.getNumLinesChanged(),
+                    status.isCreated() ? WriteResult.CREATED : WriteResult.UPDATED);
         }
         catch (SQLException e)
         {
             // Unlike add and delete, this failure is logged, with the message only.
             Log.i("", "---" + e.getMessage());
+            return WriteResult.FAILED;
         }
     }
 
@@ -118,24 +168,24 @@
     /**
      * Same as add.
      */
-    public void insert(ParallelTaskBean task)
+    public WriteResult insert(ParallelTaskBean task)
     {
-        add(task);
+        return add(task);
     }
 
     /**
      * Same as saveOrUpdate.
      */
-    public void update(ParallelTaskBean task)
+    public WriteResult update(ParallelTaskBean task)
     {
-        saveOrUpdate(task);
+        return saveOrUpdate(task);
     }
 
     /**
      * Same as saveOrUpdate.
      */
-    public void updateTask(ParallelTaskBean task)
+    public WriteResult updateTask(ParallelTaskBean task)
     {
-        saveOrUpdate(task);
+        return saveOrUpdate(task);
     }
 }
